Several paths in these callback tests are only exercised with well-formed, non-empty input. Nobody checks the pending-request cleanup when the task fails or when the key is already gone. The dropped-event recorder is never run with an empty map, and event loading is never run for a backend with no rows. The `insert` helper also fails with an index error when it gets an odd number of metadata strings. These edge cases should be pinned down so regressions show up, and a malformed call to the helper should be refused with a clear error.

The tests here drive each callback with ordinary input and stop there. `thenRemovesOnlyThePendingRequest` builds an owner whose `b` map holds "req" and "other", passes a successful `Tasks.forResult("r")`, and checks two things: the same task comes back, and only "other" is left. `executeRecordsInvalidPayloadPerLogSource` passes a map with two sources. `applyLoadsEventsUpToLimitWithMetadata` queries backend "b", which has rows. None of them covers the inputs where these listeners are most likely to go wrong: a failed task, a key that is no longer pending, an empty map, or a backend with nothing stored.

The `insert` helper has its own weak spot, and its comment already names it. The loop steps `i` by two and reads `meta[i + 1]`. With one string, `i` is 0 and `meta[1]` throws `ArrayIndexOutOfBoundsException`. With three strings, the first pair goes to `e.b`, and then `i` becomes 2 and `meta[3]` throws. Nothing reaches `store.insert` in either case, so the database is safe. The failure, though, is an index error pointing into the helper's loop, which hides the real mistake in the calling test. I want the helper to check the count before it builds the `o2.o_2` and to throw an `IllegalArgumentException` whose message carries the length. The comment needs to change to say the count is refused rather than that it would index past the end. A small test should confirm that `insert("b", DEFAULT, "k")` throws that exception and that `SELECT count(*) FROM events` still gives "0". I also considered just dropping a trailing unpaired key. That would let a typo in a test pass quietly with missing metadata, so refusing is the better choice.

For `then`, the cleanup probably does not depend on how the task ended: a failed request is still no longer pending. The new case starts with the same two entries and passes `Tasks.forException(new Exception("boom"))`. It expects the failed task back unchanged and "other" alone in `owner.b`. Then, on that same owner, a second listener for "req" gets a successful task. The key is already gone, so this must neither throw nor touch "other". Both steps assert the key set, so a removal that clears too much or too little would show.

For the dropped-event recorder, the current test shows that each map entry becomes one row in `log_event_dropped`. An empty map is the natural boundary. It should run without error and leave `SELECT count(*) FROM log_event_dropped` at "0". If `execute` wrote a placeholder row, or failed on a transaction with nothing to write, this would catch it. I use a fresh `X2.v_2(store)` as the existing test does, and I do not close the store, so the case checks only the empty input.

For loading, the current test shows that only backend "b" rows come back, and the "other" row is filtered out. The matching edge case stores rows under "b" and "other", then asks for backend "none" at `DEFAULT`. The result should be an empty list. This guards against a query whose backend filter drops out when nothing matches, which would otherwise leak rows from other backends.

Here are two inputs compared. Today, `insert("b", DEFAULT, "k")` throws `ArrayIndexOutOfBoundsException` at `meta[1]`. After the change it throws `IllegalArgumentException` with "unpaired metadata: 1", still before anything is built or stored. For the new load case, the two rows stored under "b" and "other" should give `got.isEmpty()` true for backend "none".

Nothing existing gets looser. Every current assert stays as it is, and the helper still accepts every even-length call it accepts today, so all present `insert` uses behave the same. The new checks follow the file's own style: JUnit asserts, `assertThrows` with a lambda, `query` for single-value SQL, and short comments stating the expectation. The only call not already in the file is `Tasks.forException`, which sits next to `Tasks.forResult` in the tasks library the test already imports.

Each new test method gets fresh fields, so the rows added by the helper and load cases never reach other tests.

@@ -150,6 +150,20 @@
         Task t = Tasks.forResult("r");
         // then hands back the same task and removes from owner.b only the key it was built with,
         // leaving "other".
+        assertSame(t, new DispatchListener(0, owner, "req").then(t));
+        assertEquals(Collections.singleton("other"), owner.b.keySet());
+    }
+
+    @Test
+    public void thenRemovesPendingRequestEvenWhenTaskFailsOrKeyIsAbsent() {
+        n4.g_2 owner = new n4.g_2();
+        owner.b.putAll(Map.of("req", 1, "other", 2));
+        Task failed = Tasks.forException(new Exception("boom"));
+        // A failed task is handed back unchanged and still clears its own pending entry.
+        assertSame(failed, new DispatchListener(0, owner, "req").then(failed));
+        assertEquals(Collections.singleton("other"), owner.b.keySet());
+        Task t = Tasks.forResult("r");
+        // A second then for a key that is already gone must not throw or touch the other entry.
         assertSame(t, new DispatchListener(0, owner, "req").then(t));
         assertEquals(Collections.singleton("other"), owner.b.keySet());
     }
@@ -197,14 +211,23 @@
     }
 
     long insert(String backend, V1.d_2 p, String... meta) {
+        // meta holds key, value pairs; an odd count would leave a key without a value, so it is
+        // refused before any event is built.
+        if (meta.length % 2 != 0) throw new IllegalArgumentException("unpaired metadata: " + meta.length);
         o2.o_2 e = new o2.o_2("t", "p");
-        // meta holds key, value pairs, so an odd count would index past its end.
         for (int i = 0; i < meta.length; i += 2) e.b(meta[i], meta[i + 1]);
         return store.insert(new Y1.i(backend, null, p), e.d());
     }
 
     String query(String sql) {
         return DatabaseUtils.stringForQuery(store.a(), sql, null);
+    }
+
+    @Test
+    public void insertHelperRefusesUnpairedMetadata() {
+        assertThrows(IllegalArgumentException.class, () -> insert("b", DEFAULT, "k"));
+        // The refused call stores nothing.
+        assertEquals("0", query("SELECT count(*) FROM events"));
     }
 
     @Test
@@ -226,6 +249,13 @@
         // 2 and s2 with 5; the inner ORDER BY fixes the concatenation order.
         assertEquals("s1 5 2,s2 5 5", query("SELECT group_concat(log_source||' '||reason||' '||events_dropped_count)"
                 + " FROM (SELECT * FROM log_event_dropped ORDER BY 1)"));
+    }
+
+    @Test
+    public void executeWithNoDroppedSourcesRecordsNothing() {
+        new DispatchListener(0, new X2.v_2(store), new HashMap<>()).execute();
+        // An empty map of log sources must not throw and must leave the table without rows.
+        assertEquals("0", query("SELECT count(*) FROM log_event_dropped"));
     }
 
     @Test
@@ -241,6 +271,15 @@
         // Only backend b comes back: both DEFAULT events in insert order with their metadata, then
         // the first HIGHEST one; the second HIGHEST row and the "other" row are left out.
         assertEquals(d1 + "{k=v, k2=v2}" + d2 + "{}" + hi + "{h=1}", seen);
+    }
+
+    @Test
+    public void applyForBackendWithoutEventsReturnsEmptyList() {
+        insert("b", DEFAULT, "k", "v");
+        insert("other", HIGHEST);
+        List<b_2> got = (List<b_2>) new DispatchListener(0, store, new Y1.i("none", null, DEFAULT)).apply(store.a());
+        // Rows stored under other backends must not leak into a backend that has none.
+        assertTrue(got.isEmpty());
     }
 
     String lib(int which) {
